The level tests can only steer the mouse to the right. The pad touch is never released, so nothing checks the other three arms of the Steuerkreuz, or that lifting the finger stops the mouse. Learn To Move already has two walls worth testing: the one above the start field and the left end of row 6. Neither is ever reached by a test.

Tests should be able to press any arm and release it again. That allows coverage of blocked upward moves, walking left to the end of the row, and stopping short of the cheese after a release.

Today the only way a test moves the mouse is nachRechts. It fetches the level's Steuerkreuz and sends one ACTION_DOWN at 0.8 radii right of the pad centre, at the centre's height. Its comment states plainly that the touch is never released. This suits beruehrungBewegtDieMausBisZurWandUndItemsGebenPunkte, which wants the mouse pushed right until the wall at (10,6). It also suits the two tests that put an enemy or a dot in its path. But it leaves the pad's other arms untested, and the ACTION_UP path is never exercised at all.

The class comment describes more of Learn To Move than the tests use. Row 6 is open from x 3 to 10, and the pixel test finds the wall colour at (4.5, 6), the upper edge of the mouse's start field. So the level has a wall directly above the start and a left end to the row. No test walks into either. A broken up or left arm, or a mix-up of the screen's y direction in the pad, would go unnoticed.

What I want is a small steering option in the helper layer: press the pad in any of the four directions and hold it, and release it again. Then I use it in three new cases. The natural generalisation of nachRechts is one method, steuern(dx, dy). It places the touch at s.mx + 0.8 * s.r * dx and s.my + 0.8 * s.r * dy. That keeps the proven 0.8-radius offset, which lands inside an arm, and makes every direction a pair of -1, 0 or 1. nachRechts becomes steuern(1, 0), and nachOben and nachLinks are steuern(0, -1) and steuern(-1, 0). I only add the wrappers the new tests call, so nothing sits unused.

For a pad with its centre at (100, 400) and radius 50, nachRechts touches (140, 400) today. Under the new lines it still touches (140, 400), because dx is 1 and dy is 0. nachOben touches (100, 360), and nachLinks touches (60, 400). The existing tests that call nachRechts therefore send exactly the same event as before.

The y sign needs care. On the screen, y grows downward, so "up" on the pad is s.my minus the offset, hence dy -1. The maze's row 6 spans y 6 to 7 with the mouse at 6.5, and the wall sits at y 6, which the class comment calls above the mouse. So the view probably maps maze y downward as well. Screen up should then mean toward that wall. I state the convention in the helper's comment so later tests do not guess it.

For the release I considered sending ACTION_UP at the pad centre. That is simpler, but a pad could plausibly read the position of an UP event, or treat the centre as a press of its own. A real finger lifts where it pressed. So steuern remembers the coordinates it touched in two fields, letztesX and letztesY, and loslassen sends ACTION_UP there. Those are plain instance fields next to spiel and level. Since JUnit makes a new instance per test, they start at 0 and only matter after a steuern call. Every use of loslassen follows one.

The first new case is wandUeberDemStartfeldHaeltDieMausAuf. It starts Learn To Move and keeps only figure 0 with gegnerEntfernen(1), so no enemy can end the run. It then holds nachOben for 20 ticks and expects the mouse still at (4.5, 6.5). In the rightward test the mouse covers six fields in at most 80 ticks, so 20 ticks are well over one field's worth of movement. A missing wall check, or a wrong sign, would move it visibly. If up were misread as down, the mouse would probably go into row 7 and the y check would fail.

The second case holds nachLinks for 40 ticks. One field is enough to need there, from 4.5 to 3.5 and then against the boundary. It expects x 3.5 and y 6.5. I pin the wall itself with level.getMaze().feldGeben(2, 6).isWandrechts(), the same call the rightward test uses for (10,6). A wall left of field 3 is the wall right of field 2, assuming walls are stored once per shared edge, as isWandrechts suggests. That keeps the check within methods the file already calls, instead of reaching for a left-wall accessor I have not seen used. The cheese lies at (9,6), the other way, so the score must stay "SCORE 000000". That also guards against a pad that sends every touch right.

The third case tests release: loslassenHaeltDieMausVorDemKaeseAn. It presses right, ticks three times, calls loslassen and ticks 40 more, then reads x. After 20 further ticks x must be unchanged. It must also be below 9.5, and the score must still read "SCORE 000000", because the cheese field was never entered. I deliberately do not demand that the mouse moved at all in those three ticks. Movement may depend on elapsed time as well as tick count. The mouse may also finish its current field after the release, so x could end at 4.5 or 5.5. What matters is that it stops and stays short of the cheese. Today's held-touch test ends at 10.5 with 100 points, so the contrast is sharp.

The edge case is a mouse that keeps running Pac-Man style after release. The nachRechts comment says that holding the touch is what keeps the mouse steered, which suggests release ends steering. That assumption is exactly what this test pins down. If the game instead keeps the last direction, the test would fail with x 10.5 and a score of 100. That would be a real finding, not a flaky one.

Besides the helpers and the three tests, two comments become false or incomplete. The file header says tests act "by touch events on the Steuerkreuz or fire button". It should now say that any arm can be pressed, held and released. The class javadoc describes the Learn To Move layout. I add the wall above (4,6) and the closed left end of row 6, so the new expectations are documented where the other layout facts are.

nachRechts keeps its name and behaviour, and its comment stays true: the touch lands 0.8 radii right, on the same height, and is not released by nachRechts itself. feuerknopfSchiesstUndDerSchussToetetEinenGegner keeps using beruehren directly, since the fire button is not part of the pad. No existing assertion is touched or loosened. Every new test calls starten first, as the header requires, because steuern reads level through getSteuerkreuz.

I place the upward test before the rightward one and the other two right after it. That keeps the movement tests together, and each insertion anchors on a unique test signature.

@@ -1,6 +1,7 @@
 /*
  * Drives whole levels through the real activity. Each test starts a level by name, then acts on it
- * by touch events on the Steuerkreuz or fire button, or by setting figures directly. It then
+ * by touch events on the fire button or on any arm of the Steuerkreuz, which can be pressed,
+ * held and released again, or by setting figures directly. It then
  * checks positions, the score text, figure counts and the game's state letter after a counted
  * number of agieren() ticks. starten must run first in every test, since it sets spiel and level,
  * which all the helpers read. gegnerEntfernen narrows a level down to the figures a test needs.
@@ -57,13 +58,16 @@
 /**
  * Levels started as the app does (title, menu, START), with the loop thread held so that each
  * agieren() is one tick. Learn To Move: Maze0, the mouse with a gun at (4,6), row 6 open from x 3
- * to 10 with a wall right of (10,6), a cheese worth 100 at (9,6).
+ * to 10 with a wall right of (10,6) and one left of (3,6), a wall above the start field (4,6), and
+ * a cheese worth 100 at (9,6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
     private Mauseloch spiel;
     private Level level;
+    // Where steuern last touched the pad, so loslassen lifts the finger at the same spot.
+    private double letztesX, letztesY;
 
     /**
      * Builds the activity, reads its private game, stops the loop thread, answers the two screens
@@ -108,12 +112,37 @@
         spiel.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, aktion, (float) x, (float) y, 0));
     }
 
+    /**
+     * Touches the Steuerkreuz 0.8 radii from its centre in the direction (dx, dy) and holds it.
+     * dx and dy are -1, 0 or 1 in screen terms, so dy -1 is up and dx -1 is left.
+     */
+    private void steuern(int dx, int dy) {
+        Steuerkreuz s = level.getSteuerkreuz();
+        letztesX = s.mx + 0.8 * s.r * dx;
+        letztesY = s.my + 0.8 * s.r * dy;
+        beruehren(MotionEvent.ACTION_DOWN, letztesX, letztesY);
+    }
+
     /** Touches the right arrow of the Steuerkreuz and holds it. */
     private void nachRechts() {
-        Steuerkreuz s = level.getSteuerkreuz();
         // The touch lands 0.8 radii right of the centre on the same height, inside the right arm
         // of the pad. The touch is never released, so the mouse keeps being steered right.
-        beruehren(MotionEvent.ACTION_DOWN, s.mx + 0.8 * s.r, s.my);
+        steuern(1, 0);
+    }
+
+    /** Touches the left arrow of the Steuerkreuz and holds it. */
+    private void nachLinks() {
+        steuern(-1, 0);
+    }
+
+    /** Touches the up arrow of the Steuerkreuz and holds it. */
+    private void nachOben() {
+        steuern(0, -1);
+    }
+
+    /** Lifts the finger where steuern last touched the pad, so the mouse is no longer steered. */
+    private void loslassen() {
+        beruehren(MotionEvent.ACTION_UP, letztesX, letztesY);
     }
 
     private void ticks(int n) {
@@ -155,6 +184,18 @@
         // A pixel value of 0 is fully transparent black, so any other value shows that something
         // was drawn at the mouse.
         assertNotEquals(0, b.getPixel(maus.getX(), maus.getY()));
+    }
+
+    @Test
+    public void wandUeberDemStartfeldHaeltDieMausAuf() throws Exception {
+        starten("Learn To Move");
+        gegnerEntfernen(1);
+        // The start field (4,6) has a wall above it, so holding up must not move the mouse.
+        nachOben();
+        ticks(20);
+        Spielfigur maus = level.getFigur(0);
+        assertEquals(4.5, maus.ort().getX(), 1e-6);
+        assertEquals(6.5, maus.ort().getY(), 1e-6);
     }
 
     @Test
@@ -176,6 +217,42 @@
         // Twenty more ticks with the touch still held must not push the mouse into the wall.
         ticks(20);
         assertEquals(10.5, maus.ort().getX(), 1e-6);
+    }
+
+    @Test
+    public void nachLinksBleibtDieMausAmEndeDerReiheStehen() throws Exception {
+        starten("Learn To Move");
+        gegnerEntfernen(1);
+        nachLinks();
+        // 40 ticks are more than enough for the one field from x 4.5 to the row's left end.
+        ticks(40);
+        Spielfigur maus = level.getFigur(0);
+        // Row 6 is open from x 3, so the mouse stops at the centre of field (3,6).
+        assertEquals(3.5, maus.ort().getX(), 1e-6);
+        assertEquals(6.5, maus.ort().getY(), 1e-6);
+        // The wall left of (3,6) is the wall right of (2,6).
+        assertTrue(level.getMaze().feldGeben(2, 6).isWandrechts());
+        // The cheese at (9,6) lies the other way, so nothing was scored.
+        assertEquals("SCORE 000000", score());
+    }
+
+    @Test
+    public void loslassenHaeltDieMausVorDemKaeseAn() throws Exception {
+        starten("Learn To Move");
+        gegnerEntfernen(1);
+        nachRechts();
+        ticks(3);
+        // Lifting the finger ends the steering long before the cheese at (9,6) is reached.
+        loslassen();
+        ticks(40);
+        Spielfigur maus = level.getFigur(0);
+        double x = maus.ort().getX();
+        // Twenty more ticks without a touch must leave the mouse where it stopped.
+        ticks(20);
+        assertEquals(x, maus.ort().getX(), 1e-6);
+        assertEquals(6.5, maus.ort().getY(), 1e-6);
+        assertTrue("x=" + x, x < 9.5);
+        assertEquals("SCORE 000000", score());
     }
 
     @Test
